A provisioning manager cannot be stopped once it has started. A failed attempt queues a retry on the shared handler, and nothing can withdraw that retry or the task in flight, so an owner that goes away still gets requests sent and its prefs and callback touched later. Starting again on the same manager is also unreliable. It only gets the retries the first run left over, and a start during an active run overwrites the request and races the old run. Each start should get a clean run with the full retry budget. A second start while a run is active should be ignored. It should be possible to cancel a run silently, and to ask whether one is active.

Today the manager keeps a single request and a single retry counter. Each attempt runs as a new ProvisionUserTask, and failures go through retry(). If retryAttempt is below MAX_RETRY_ATTEMPTS, retry() bumps the counter and posts MSG_RETRY_PROVISIONING with the manager as msg.obj to the static handler, delayed by WAIT_DEFAULT_WAIT_OF_PROVISIONING_RETRY_AFTER_FAIL. Otherwise it calls the callback with false. The handler simply calls executeProvisioning on whatever manager the message carries. No state says whether a run is active, and nothing keeps a reference to the task.

Three problems follow from that. The first is already written down in the field comment: retryAttempt is never reset. Take a first startProvisioning whose five sends all fail. The counter ends at 4, and the callback gets false. A second startProvisioning on the same manager then fails once, finds 4 < 4 false, and reports false straight away after a single send. It gets no retries, not four. The second problem is that startProvisioning during an active run replaces the request field and fires another task. Both runs now call retry() on the same counter, so the budget gets split between them in no fixed way, and the callback can fire twice. The third is that a queued retry message holds the manager in a static handler for up to five seconds. Once it fires, it sends again and may write the prefs and call the callback, even if the owner no longer wants that. The owner has no way to stop it.

What I want is an explicit notion of one active run per manager. A boolean running goes true in startProvisioning and false when the run ends, whether by success, by running out of retries, or by cancellation. Next to it I keep the ProvisionUserTask of the current attempt in currentTask, so cancel can stop it and onPostExecute can tell whether it is still the task that matters. startProvisioning resets retryAttempt to 0, so every run gets all MAX_RETRY_ATTEMPTS retries. If running is already true, it logs and returns without touching the request. I prefer ignoring a second start to restarting the run, because restarting would throw away a request that may be about to succeed. It would also make the outcome depend on timing again.

I keep startProvisioning returning void. The existing caller constructs the manager with an anonymous callback and calls startProvisioning as a plain statement, so a boolean return would compile. But it would change the signature for no real gain, since the new isProvisioning() answers the same question when someone needs it. The callback interface also stays as it is. Adding an onCancelled method to it would break every existing implementation, including that anonymous class. So a cancelled run simply ends without a callback, and I document that on the interface and in the file header. The caller that cancels already knows why the run stopped.

cancel() does nothing when no run is active. Otherwise it sets running to false, removes pending retries with handler.removeMessages(MSG_RETRY_PROVISIONING, this), and calls cancel(true) on the current task. Passing the manager as the object to removeMessages matters because the handler is static and shared by every manager. Removing only this manager's messages leaves other managers' retries alone, and that works because retry() already puts the manager in msg.obj.

Removing the message covers the normal case. I still guard executeProvisioning with the running flag, so a retry message that somehow outlives its run finds the manager idle and sends nothing. This also makes executeProvisioning, which is protected, safe for a subclass to call at the wrong moment. The handler's comment gets a sentence saying so, because that is where a reader looks when a retry seems not to happen.

The AsyncTask side needs care. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, and both run on the main thread, so a cancelled task normally never reaches the prefs. I add a check of isCancelled() at the top of doInBackground, so a task cancelled before it started does not send anything. I also add a small onCancelled override that only logs. There is nothing to retry and nobody to tell, because cancel has already ended the run.

I also guard onPostExecute itself. If currentTask is not this task, or running is false, the result is dropped. This covers a cancel followed by a new start. The old task's result then belongs to a dead run and must not be saved into the prefs or reported as the new run's result. Without the identity check, a late success from the old run could write an ixrotor id and complete the new run early. The check costs nothing, since the inner class is not static and can read the outer fields directly.

Ending a run goes through one private helper, finish(success). It clears running and currentTask before calling the callback. The order matters: a listener that reacts to the callback by calling startProvisioning again must find the manager idle, or its start would be ignored. On success the prefs are still saved before finish is called, so the existing promise holds that the listener can read the new id from the prefs. retry() also clears currentTask when it schedules the next attempt. It returns early when running is false, so a stray call after cancel cannot schedule anything.

The threading assumption is worth stating. The handler binds to the looper of the thread that builds the first manager, and onPostExecute and onCancelled run on the main thread. The flags are plain fields without synchronization, so cancel and startProvisioning must be called on that same thread. The existing constructor comment already requires a looper thread, and I say in cancel's javadoc that it belongs on the manager's thread. I don't add locking, because every access to these fields then happens on one thread.

Here is how the examples change. With the new lines, the failing first run above still ends after five sends with the callback false and running false. The second startProvisioning resets retryAttempt to 0 and again gets up to five sends before false. In the double start, today two tasks go out and the shared counter is consumed by both. With the new lines the second call logs "provisioning - already running, start ignored", only the first run's request is sent, and exactly one callback fires. Calling cancel while a retry is queued removes the message, so no further request leaves the device and the callback is never called.

A few edge cases need to be settled. cancel on an idle manager, or twice in a row, does nothing. cancel during the delay between attempts finds currentTask null and only removes the message. cancel while doInBackground is blocked in the post interrupts the thread. That may log the existing "provisioning user - failed - exception" line, but the result then goes to onCancelled, not onPostExecute, so no retry follows. A reply with a null id is still treated as a failure and retried, as before.

Tests should pin these down. Two starts after a fully failed run must each get up to five attempts. A start during an active run must send no second request and produce exactly one callback. A cancel while a retry is pending must cause no further request and no callback, and must leave the prefs untouched. A cancel followed by a new start must not let the old task's reply reach the prefs. isProvisioning must be true between start and callback and false after it, and false after cancel. A callback that immediately restarts provisioning must see the manager idle.

@@ -1,8 +1,10 @@
 /*
  * Runs one provisioning request on an AsyncTask and, on failure, runs it again after a fixed delay
  * through a static Handler until the retry limit is reached. startProvisioning builds the request
- * once and keeps it, so every retry sends the same one. Each run ends in the callback: true after
- * the reply was saved, false once the retries are used up.
+ * once and keeps it, so every retry sends the same one, and gives each run the full retry budget.
+ * Only one run per manager is active at a time: a start while a run is active is ignored. Each run
+ * ends in the callback: true after the reply was saved, false once the retries are used up. A run
+ * stopped with cancel ends silently, without the callback and without touching the prefs.
  */
 package com.ixrotor.util.clientserver;
 
@@ -47,10 +49,20 @@
 	private ProvisioningCallBackInterface callBack;
 	private UserProvisioningRequest request;
 	/**
-	 * The count belongs to each manager and is never reset, so a second startProvisioning on the
-	 * same manager gets only the retries the first one left.
+	 * Retries used by the active run. startProvisioning sets it back to zero, so every run gets
+	 * all MAX_RETRY_ATTEMPTS retries.
 	 */
 	private int retryAttempt = 0;
+	/**
+	 * True from startProvisioning until the callback fires or cancel is called. Touched only on the
+	 * manager's thread, the same one the Handler and onPostExecute run on.
+	 */
+	private boolean running = false;
+	/**
+	 * The task of the current attempt, kept so cancel can stop it and onPostExecute can tell a
+	 * stale task from the current one.
+	 */
+	private ProvisionUserTask currentTask;
 
 	public ProvisioningManager(Context context, PrefsProvisioning prefs, ProvisioningCallBackInterface callBack) {
 		this.context = context;
@@ -65,30 +77,77 @@
 	 * sends a provisioning request for a new user of appName in the background
 	 */
 	public void startProvisioning(String appName, String uuid, String countryId) {
+		if (running) {
+			Log.d(TAG, "provisioning - already running, start ignored");
+			return;
+		}
 		request = new UserProvisioningRequest(ServletParams.NEW_IXROTOR_USER, null, null, uuid, null, null, null,
 				AndroidSystemAccess.getVersion(context), null, appName, null, null, countryId, null);
+		retryAttempt = 0;
+		running = true;
 		executeProvisioning();
 	}
 
+	/**
+	 * Stops the active run: a pending retry is dropped and a task in flight is cancelled. The
+	 * callback is not called and the prefs are left as they are. Does nothing when no run is
+	 * active. Must be called on the thread that created the manager.
+	 */
+	public void cancel() {
+		if (!running)
+			return;
+		Log.d(TAG, "provisioning - cancelled after " + retryAttempt + " retries");
+		running = false;
+		// Only this manager's messages are removed; the handler is shared by every manager.
+		handler.removeMessages(MSG_RETRY_PROVISIONING, this);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * true while a run is active, from startProvisioning until the callback or cancel
+	 */
+	public boolean isProvisioning() {
+		return running;
+	}
+
 	protected void executeProvisioning() {
-		new ProvisionUserTask(request).execute();
+		// A retry message that outlived its run finds the manager idle and sends nothing.
+		if (!running)
+			return;
+		currentTask = new ProvisionUserTask(request);
+		currentTask.execute();
 	}
 
 	protected void retry() {
+		if (!running)
+			return;
 		if (retryAttempt < MAX_RETRY_ATTEMPTS) {
 			retryAttempt++;
 			Log.d(TAG, "provisioning - retry attempt " + retryAttempt + " from " + MAX_RETRY_ATTEMPTS);
+			currentTask = null;
 			Message msg = new Message();
 			msg.what = MSG_RETRY_PROVISIONING;
 			// The message carries this manager, so the shared handler knows whose request to send
-			// again.
+			// again, and cancel can remove exactly this manager's retry.
 			msg.obj = this;
 			handler.sendMessageDelayed(msg, WAIT_DEFAULT_WAIT_OF_PROVISIONING_RETRY_AFTER_FAIL);
 		}
 		else {
 			Log.d(TAG, "provisioning - no more retry attempts ");
-			callBack.onProvisioningComplete(false);
-		}
+			finish(false);
+		}
+	}
+
+	/**
+	 * Ends the run before telling the callback, so the listener may start a new run right away.
+	 */
+	private void finish(boolean success) {
+		running = false;
+		currentTask = null;
+		callBack.onProvisioningComplete(success);
 	}
 
 	private static void initializeHandler() {
@@ -100,7 +159,8 @@
 						case MSG_RETRY_PROVISIONING:
 							ProvisioningManager mgr = (ProvisioningManager) msg.obj;
 							// This runs on the handler's thread and starts a fresh task, because
-							// an AsyncTask can execute only once.
+							// an AsyncTask can execute only once. If the run was cancelled
+							// meanwhile, executeProvisioning sends nothing.
 							mgr.executeProvisioning();
 							break;
 					}
@@ -121,6 +181,9 @@
 
 		@Override
 		protected ProvisionedUserResponse doInBackground(Void... params) {
+			// A task cancelled before it started sends nothing.
+			if (isCancelled())
+				return null;
 			try {
 				Log.d(TAG, "provisioning user - request " + request);
 				// Any exception becomes a null result, which onPostExecute treats as a failure.
@@ -136,6 +199,10 @@
 		@Override
 		protected void onPostExecute(ProvisionedUserResponse result) {
 			super.onPostExecute(result);
+			// A task that is no longer the current one belongs to a run that was cancelled, and
+			// perhaps replaced by a new one; its result must not reach the prefs or the callback.
+			if (currentTask != this || !running)
+				return;
 			// A reply without an ID counts as a failure as well.
 			if (result == null || result.getIxrotorID() == null) {
 				retry();
@@ -148,7 +215,14 @@
 			// The prefs are saved before the callback, so the listener can read the new ID from
 			// them; the UUID stored is the one that was sent.
 			prefs.save(context);
-			callBack.onProvisioningComplete(true);
+			finish(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only cancel stops a task, and cancel has already ended the run, so there is nothing
+			// to retry and nobody to tell.
+			Log.d(TAG, "provisioning user - task cancelled");
 		}
 	}
 
@@ -163,6 +237,9 @@
 		void save(Context context);
 	}
 
+	/**
+	 * Told once per run how it ended. A run stopped with cancel is not reported.
+	 */
 	public interface ProvisioningCallBackInterface {
 		void onProvisioningComplete(boolean success);
 	}
